Conversion jobs always have their input and output file names forced to lower case. A file delivered as Report.DOC is therefore looked up as report.doc, which does not exist on a case-sensitive file system. Administrators need a way to have names kept exactly as the job gives them, for a whole server or for a single job. Where nobody asks for this, names must still be lower-cased as today.

The job's local data supplies InFile and OutFile, and convertJob runs both through toLowerCase before putting them back into the same properties. There is no condition on this, so whatever case the sender used is lost at that point. The comment there already admits the consequence: an InFile of Report.DOC is looked up as report.doc. On a file system that ignores case nobody notices. On one that respects case, the file the sender actually placed there has a different name from the one the conversion is told about, and neither the administrator nor the sender can do anything about it short of renaming files.

I want this to be a choice and not a new default. Senders that already write lower-case files but announce mixed-case names work today precisely because of the lower-casing, and they would break if it simply went away. I also considered probing the disk for the lower-case name first and then the original one. That makes the result depend on what happens to be in the directory, is ambiguous when both files exist, and says nothing useful about the output name, which does not exist yet. An explicit setting is easier to reason about.

The setting is PreserveFilenameCaseForConversion, read in a small protected method, isFileNameCasePreserved. It takes the server value through SharedObjects.getEnvValueAsBoolean, with false as the fallback, and hands that to DataBinderUtils.getBoolean as the default for the job's own value. One name serves both levels, so a server can turn it on generally while a particular job turns it off, or the other way round. Both file names follow the same decision; keeping one and folding the other would be a surprising half measure.

Take a job with InFile Report.DOC and OutFile Report.PDF. Under the present lines the properties end up holding report.doc and report.pdf, always. With the new lines and no setting anywhere, the result is the same pair. With the setting true on the server or in the job, the properties keep Report.DOC and Report.PDF. If the server says true and the job says false, the pair is lower-cased again. A name that is already lower case comes out identical either way. The later code that builds paths probably works from these same two variables, so it should pick up the chosen case with no further work, but whoever collects the output has to expect a mixed-case name once the option is on; that is worth checking before enabling it on a server.

A test should pin the four combinations of server and job value through isFileNameCasePreserved, plus the case where neither is set, which must give false. Beyond that, one conversion with the option off should show lower-cased InFile and OutFile in the job properties, and one with it on should show them untouched.

@@ -488,12 +488,16 @@
 
 			// first make sure all paths and names are set
 			Properties props = convBinder.getLocalData();
-			// Normalize File names to lower case
+			// Normalize File names to lower case, unless they are to be kept as the job gives them
 			String inFileName = props.getProperty("InFile");
 			String outFileName = props.getProperty("OutFile");
-			// Lower-casing means an InFile of Report.DOC is looked up as report.doc.
-			inFileName = inFileName.toLowerCase();
-			outFileName = outFileName.toLowerCase();
+			// Lower-casing means an InFile of Report.DOC is looked up as report.doc, which fails
+			// on a case-sensitive file system if the file was delivered as Report.DOC.
+			if (!isFileNameCasePreserved(convBinder))
+			{
+				inFileName = inFileName.toLowerCase();
+				outFileName = outFileName.toLowerCase();
+			}
 			props.put("InFile", inFileName);
 			props.put("OutFile", outFileName);
 			// 'InFilePath' tells the conversion engine where to find the file
@@ -592,6 +596,21 @@
 	}
 
 	/**
+	 * Tells whether the InFile and OutFile names of a job keep the case they were given in.
+	 * The PreserveFilenameCaseForConversion value in the job data decides; a job without one
+	 * follows the server setting of the same name, which is false by default.
+	 *
+	 * @param convBinder
+	 *            the conversion data of the job
+	 * @return true if the names are used as given, false if they are lower-cased
+	 */
+	protected boolean isFileNameCasePreserved(DataBinder convBinder)
+	{
+		boolean serverDefault = SharedObjects.getEnvValueAsBoolean("PreserveFilenameCaseForConversion", false);
+		return DataBinderUtils.getBoolean(convBinder, "PreserveFilenameCaseForConversion", serverDefault);
+	}
+
+	/**
 	 * Checks file name to see if it is 7-bit clean.
 	 *
 	 * @param str
